The supply check in the multiple-users structure test re-reads each segment's market segment once for every attribute it tests (FEMALE, then LOW_INCOME, then OLD). It also spells the same triple twice: once as three separate constants in the loop and once as a compound set for the expected-supply lookup. This loop runs over every segment the multiple factory produces, so it should touch each segment's market segment only once. Both the summed and the expected figure should come from a single definition of the target triple. The printed output must stay exactly as it is.

Today testMultipleUsersCreation builds the segments from the multiple factory and walks them with a for loop. For each segment the condition calls gms.getMarketSegment() and asks contains(FEMALE). If that holds it calls gms.getMarketSegment() again and asks contains(LOW_INCOME), and then a third time for contains(OLD). The && short-circuits, so a segment is fetched only as often as it keeps matching. A segment that matches FEMALE and LOW_INCOME but not OLD still costs three getter calls, and a full match costs three as well. If the getter hands back a fresh or defensive set, and a game-structure class easily might, each extra call is an extra allocation inside the loop over every multiple segment. Even if it does not, the getter is being asked the same question repeatedly for no reason.

The second weakness is that the FEMALE, LOW_INCOME, OLD triple is written twice in two different forms. The loop uses three loose constants. A few lines later the expected-supply lookup builds compundMarketSegment3(FEMALE,LOW_INCOME,OLD) as the key into MarketSegment.usersInMarketSegments(). The whole point of the method is to compare those two numbers, so they should rest on one set value, and the loop can use that same set as its membership test.

My plan is to build the triple once with compundMarketSegment3 and keep it in a local. The summation moves into a small private static helper that takes the segments and the required set. It fetches each segment's market segment exactly once into a local Set<MarketSegment> and tests it with a single containsAll(required). Every segment then costs one getter call and one containsAll, whatever the outcome. The expected-supply line uses the same local as the map key, so the set is not rebuilt.

I could also keep the loop inline and just hoist getMarketSegment() into a local inside it. But then the triple would still appear twice, and the test would keep hard-coding three contains calls. With a helper that takes the required set, the triple is stated once, and the method reads as "sum supply over segments containing this set". I keep the helper private because nothing outside the class needs it, and the public methods keep their names and signatures. The one use in the test library, testGameMarketCreation(gms, campaigns), is untouched.

The helper assumes getMarketSegment() returns a Set<MarketSegment>. That is probably so, because createDemandSet takes a Set<MarketSegment> for campaign segments and usersInMarketSegments is keyed by such sets, but the compile will confirm it. I keep the accumulation as totalSupply += gms.getSupply() into an int, exactly as now. The compound assignment narrows implicitly, so whatever numeric type getSupply returns, the summed value is the same as before.

Edge cases: if the required set were empty, containsAll would be true for every segment and the helper would sum all supply. Here it is always the three-element triple, so that never arises. A segment containing the three attributes plus others, such as a four-attribute or finer segment from the multiple factory, still counts, just as the chained contains calls counted it. Order of iteration does not matter for a sum.

Take a segment whose market segment is FEMALE, LOW_INCOME and YOUNG. Today it is fetched three times: FEMALE true, LOW_INCOME true, OLD false, and it is not counted. After the change it is fetched once, containsAll fails on OLD, and it is not counted. Now take a segment holding FEMALE, LOW_INCOME and OLD. Today that costs three fetches and adds its supply. After the change it costs one fetch and adds the same supply. A MALE segment costs one fetch both before and after. So totalSupply prints the same number, and expectedSupply is looked up with an equal key, so it prints the same number too.

The printed sequence stays identical: the simple factory's segments, the multiple segments, totalSupply, expectedSupply, then the library's listOfGameMarketSegments1(). A useful check to pin down is that the helper's sum over the multiple factory's segments equals the old chained-contains sum for the triple. Another is that an empty segment list gives zero.

@@ -105,6 +105,21 @@
 		
 	}
 	
+	/**
+	 * Sums the supply of every game market segment whose market segment contains all of the
+	 * required segments. Each segment's market segment is fetched once and tested with a single
+	 * containsAll call, instead of being fetched again for every required attribute.
+	 */
+	private static int supplyContaining(Iterable<GameMarketSegment> gameMarketSegments, Set<MarketSegment> required){
+		int totalSupply = 0;
+		for(GameMarketSegment gms : gameMarketSegments){
+			final Set<MarketSegment> marketSegment = gms.getMarketSegment();
+			if(marketSegment.containsAll(required))
+				totalSupply += gms.getSupply();
+		}
+		return totalSupply;
+	}
+	
 	public static void testMultipleUsersCreation() throws GoodsCreationException, GameMarketSegmentFactoryException{
 		SimpleGameMarketSegmentFactory simpleFactory = new SimpleGameMarketSegmentFactory();
 		
@@ -114,18 +129,18 @@
 		MultipleGameMarketSegmentFactory multipleFactory = new MultipleGameMarketSegmentFactory();
 		final ImmutableList<GameMarketSegment> multipleSegments = multipleFactory.getGameMarketSegments(new GameState());
 		System.out.println(multipleSegments);
-		int totalSupply = 0;
+		// The FEMALE, LOW_INCOME, OLD triple is built once and used both for the supply sum and
+		// for the expected-supply lookup below.
+		final Set<MarketSegment> femaleLowIncomeOld = compundMarketSegment3(FEMALE,LOW_INCOME,OLD);
 		// Sums the supply of every segment whose market segment includes FEMALE, LOW_INCOME and
 		// OLD together, so the total can be set against the expected figure printed below.
-		for(GameMarketSegment gms : multipleSegments)
-			if(gms.getMarketSegment().contains(FEMALE) && gms.getMarketSegment().contains(LOW_INCOME) && gms.getMarketSegment().contains(OLD))
-				totalSupply += gms.getSupply();
+		int totalSupply = supplyContaining(multipleSegments, femaleLowIncomeOld);
 		
 		System.out.println(totalSupply);
 		// Expected supply is the user count of the FEMALE, LOW_INCOME, OLD triple scaled by the
 		// simple factory's supplyMultiplier. Nothing here checks that it matches totalSupply; both
 		// are only printed.
-		double expectedSupply = MarketSegment.usersInMarketSegments().get(compundMarketSegment3(FEMALE,LOW_INCOME,OLD))*SimpleGameMarketSegmentFactory.supplyMultiplier;
+		double expectedSupply = MarketSegment.usersInMarketSegments().get(femaleLowIncomeOld)*SimpleGameMarketSegmentFactory.supplyMultiplier;
 		System.out.println(expectedSupply);
 		
 		System.out.println(GameMarketTestLibrary.listOfGameMarketSegments1());
